The slide that brings the barcode error banner in and the slide that takes it out are each written out in full, so a change to the timing or motion of one can miss the other. Keep this setup in one place, with the banner's behaviour unchanged.

Both showErrorAnimation and dismissErrorAnimation build an ObjectAnimator on the "Y" property of childLayout, convert a dp value with ThemeUtil.dpToPx, turn the result into a float and set duration to 500. The only real difference between the two expressions is the target, 60 or -60. Nothing ties the two durations together, so someone who changes 500 in one function can easily leave the banner entering and leaving at different speeds.

I want one private function in the companion object that takes the view and the target in dp and returns the configured animator without starting it. Returning it unstarted matters because the callers do different things before the start: the show path first sets the visibility to VISIBLE, while the dismiss path first attaches a listener. A single function that also starts the animation would need a direction flag or a callback to cover both, which is more machinery than this duplication deserves. The view parameter has to be a View, because dismissErrorAnimation receives a View and showErrorAnimation receives a ConstraintLayout, which is a subclass of it.

For a hidden banner, showErrorAnimation today animates "Y" to dpToPx(context, 60) as a float over 500 ms. With the shared function it passes 60 and gets the same target and duration. For a visible banner, dismissErrorAnimation passes -60 and again gets the same target over 500 ms. The early returns stay in front of both calls, so an already visible banner still gets no second slide in, and a hidden one gets no slide out.

Both public signatures stay as they are, so BarcodeActivity, which passes binding.errorLayout and handler to each function, needs no change. The dp parameter is an Int, which is probably what dpToPx accepts, given the literals passed to it now; compiling will confirm that. A test should pin down that showing ends at the 60 dp position, that dismissing ends at the -60 dp position, and that both animators run for 500 ms.

@@ -19,15 +19,21 @@
 
 class BarcodeUtil {
     companion object {
+        // Shared by both directions, so the banner enters and leaves at the same speed. The
+        // animator is returned unstarted, because each caller has its own work to do first.
+        private fun slideAnimator(childLayout: View, targetDp: Int): ObjectAnimator {
+            return ObjectAnimator.ofFloat(childLayout, "Y", ThemeUtil.dpToPx(childLayout.context, targetDp).toFloat()).apply {
+                duration = 500
+            }
+        }
+
         fun showErrorAnimation(childLayout: ConstraintLayout, handler: Handler?) {
             // An already visible banner is left alone, so repeated errors neither restart the
             // slide nor queue a second delayed dismissal.
             if (childLayout.visibility == View.VISIBLE)
                 return
 
-            ObjectAnimator.ofFloat(childLayout, "Y", ThemeUtil.dpToPx(childLayout.context, 60).toFloat()).apply {
-                duration = 500
-            }.also {
+            slideAnimator(childLayout, 60).also {
                 childLayout.visibility = View.VISIBLE
                 it.start()
 
@@ -48,9 +54,7 @@
             if ((childLayout.visibility == View.VISIBLE).isFalse)
                 return
 
-            ObjectAnimator.ofFloat(childLayout, "Y", ThemeUtil.dpToPx(childLayout.context, -60).toFloat()).apply {
-                duration = 500
-            }.also {
+            slideAnimator(childLayout, -60).also {
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
 
